When a guest who has accepted the privacy agreement taps someone in the featured list, the app sends them to login and forgets who they tapped. After logging in they have to find that person again in a paged list, which defeats the reason they logged in.

Once the guest is logged in and back on the featured list, the tapped profile should open by itself, once. This should still work if the home screen is rebuilt during login. If they back out, or return more than ten minutes after the tap, nothing should open. Other taps should behave as they do today.

The item click handler reads `user_id` from the tapped item and branches on the token. A logged-in user gets `UserDetailsActivity` with the id under `see_user_id`. A guest who has not accepted the privacy agreement triggers the `bundle_tourist` tag, and any other guest is sent to `LoginActivity`. In that last branch the id is in scope but is never used, so it is gone as soon as the lambda returns. Nothing in the click path can later tell which person led the guest to log in.

The moment to act on the tap is when the featured list comes back to the foreground, because by then the login screen has either stored a token or been abandoned. `onResume` covers both outcomes with one check. If there is a remembered tap and a token, the profile opens. If there is a remembered tap and no token, the guest backed out and the tap has to be dropped. I clear the remembered value before deciding, so one tap can open at most one profile, and coming back from that profile does not open it again.

The obvious alternative is to pass the id to `LoginActivity` in a `Bundle`, since `toStartActivity` already takes one for the profile. That would make the login screen responsible for navigation that belongs to this list, and it would need a change in that activity as well. Keeping the decision in the fragment leaves the login call exactly as it is.

Where to keep the id matters more than it first appears. A plain instance field works only if the same fragment object resumes after login. Both `HomeFragment` and `TouristHomeFragment` create their own instance through `newInstance()`, so a login probably moves the user from one home to the other, and the instance that resumes may be a different one. I therefore hold the pending tap in the companion object, where whichever instance resumes first can consume it. It is read and written only from the click handler and fragment lifecycle callbacks, all on the main thread, so it needs no synchronisation.

A companion value is lost if the process dies, and login is a likely time for that, because the user may leave the app to fetch a verification code. So I also write the pending tap in `onSaveInstanceState` and read it back at the start of `initView`. The restore does nothing when a pending tap is already in memory, so an older saved copy cannot overwrite a newer one. This relies on `BaseFragment` passing the real saved state to `initView`, which its signature suggests but which still has to be checked. I prefer this to the MMKV stores, because a tap is short-lived and has no place in permanent settings.

A value that outlives the fragment needs an expiry. If login ends on some other screen, the featured list might not resume until much later, and a profile opening then would look random. I store the time of the tap and accept it only within ten minutes, which is 600000 milliseconds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts at reboot, so a restored timestamp could lie in the future, and the range check beginning at 0 rejects the resulting negative difference.

Take a guest who taps the user with id `1024` when `elapsedRealtime()` is 5000000, and who returns with a token at 5090000. Today the login screen opens, the guest comes back to the list, and nothing further happens. With the new behaviour `onResume` computes a wait of 90000, finds a non-blank token and starts `UserDetailsActivity` with `see_user_id` set to `1024`. If the same guest returns at 5700000, the wait is 700000, the pending tap is discarded and the list simply stays on screen, as it does today.

If that guest presses back on the login screen instead, `onResume` finds the pending tap and a blank token, so it clears the tap and opens nothing. This matters if they log in some other way a minute later, because the abandoned tap must not come back. If they tap a second person and go to login again, the new id replaces whatever was there before.

The branch for guests who have not accepted the privacy agreement stays as it is and remembers nothing. That path only sends a tag, and I should not assume that it leads to login. Recording the tap there could open a profile after a flow the user does not connect with it. The order of the checks is also unchanged, so a logged-in user never reaches either guest branch.

The token test already appears in `onRefresh`, in the gender popup condition and in the click handler, and `onResume` would be a fourth place. I put it in one private property, `loggedIn`, that reads `UserKV` on every access. It must not be a stored value, because the whole feature depends on the answer changing while the fragment is alive. Opening the profile is now needed from two places, so it also becomes a small private function, and the bundle key is written once.

`onRefresh` keeps its signature and its behaviour, so the call from `HomeFragment` is unaffected, and so is `newInstance()`. I do not reload the list on return from login, because that is a separate question about what the feed should show. The comments that describe what a tap by a guest does have to mention that the tap is now remembered.

Tests should pin down that a return with a token opens the tapped id exactly once, and that a second resume opens nothing. They should also cover a return without a token followed by a later login, and a return at exactly 600000 milliseconds, which is still accepted, and at 600001, which is not. Two more cases matter: a new fragment instance picking up a tap made in another one, and a tap restored from saved state after the in-memory value is gone. A tap before the privacy agreement is accepted should leave nothing pending.

@@ -3,11 +3,13 @@
  * layout and routes item taps by login state. initView sets the gender filter, asking guests once
  * through TouristSexPopup. It then starts the first load and wires refresh and load-more. Results
  * arrive through homeResult, which onRequestSuccess passes to the adapter together with the
- * refresh layout.
+ * refresh layout. A guest's tap that leads to login is remembered, and onResume opens that profile
+ * once the guest comes back logged in.
  */
 package com.selvolio.xunmi.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lib.base.channel.sendTag
 import com.lib.base.ext.loadListSuccess
@@ -31,7 +33,25 @@
  */
 class ChosenFragment : BaseFragment<HomeViewModel, XmFragmentUserListBinding>() {
 
+    /**
+     * The profile a guest tapped before being sent to login. requestedAt is the elapsedRealtime of
+     * the tap.
+     */
+    private class PendingProfile(val userId: String, val requestedAt: Long)
+
     companion object {
+        private const val STATE_PENDING_USER_ID = "pending_user_id"
+        private const val STATE_PENDING_SINCE = "pending_since"
+
+        /** A tap older than this no longer opens a profile. */
+        private const val PENDING_PROFILE_TTL_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because the home screen may be rebuilt during login. Main
+         * thread only.
+         */
+        private var pendingProfile: PendingProfile? = null
+
         fun newInstance(): ChosenFragment {
             return ChosenFragment()
         }
@@ -44,7 +64,45 @@
     private val userListAdapter: HomeUserListAdapter by lazy { HomeUserListAdapter().apply { mBind.recyclerView.adapter = this } }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePendingProfile(savedInstanceState)
         iniRecyclerView()
+    }
+
+    /** Read from storage every time, since it changes while the fragment is alive. */
+    private val loggedIn: Boolean
+        get() = !UserKV.getUserValue()?.token.isNullOrBlank()
+
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingProfile ?: return
+        // Cleared in every case, so a tap opens one profile at most and an abandoned login drops it
+        pendingProfile = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (loggedIn && waited in 0..PENDING_PROFILE_TTL_MS) {
+            openProfile(pending.userId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProfile?.let {
+            outState.putString(STATE_PENDING_USER_ID, it.userId)
+            outState.putLong(STATE_PENDING_SINCE, it.requestedAt)
+        }
+    }
+
+    /** Brings back a tap that was lost with the process; one still in memory wins. */
+    private fun restorePendingProfile(savedInstanceState: Bundle?) {
+        if (pendingProfile != null) return
+        val state = savedInstanceState ?: return
+        val userId = state.getString(STATE_PENDING_USER_ID) ?: return
+        pendingProfile = PendingProfile(userId, state.getLong(STATE_PENDING_SINCE))
+    }
+
+    private fun openProfile(userId: String) {
+        val bundle = Bundle()
+        bundle.putString("see_user_id", userId)
+        toStartActivity(UserDetailsActivity::class.java, bundle)
     }
 
     override fun onLoadRetry() {
@@ -56,7 +114,7 @@
      * sent.
      */
     fun onRefresh() {
-        if (!UserKV.getUserValue()?.token.isNullOrBlank()) {
+        if (loggedIn) {
             sendTag("notice_refresh_home")
         }
         mViewModel.requestSiftList(true)
@@ -64,7 +122,7 @@
 
     private fun iniRecyclerView() {
         // Guests who have not picked a gender yet are asked once
-        if (UserKV.getUserValue()?.token.isNullOrBlank() && !OtherKV.touristSexPop) {
+        if (!loggedIn && !OtherKV.touristSexPop) {
             // The popup does not block, so onLoadRetry below still runs at once with the current
             // gender. The picked value is stored, flagged so the popup is not shown again, and
             // reloads the list.
@@ -86,17 +144,16 @@
 
         // A tap with no item or no user_id does nothing. A logged-in user opens the profile under
         // "see_user_id". A guest who has not accepted the privacy agreement sends
-        // "bundle_tourist", and other guests go to login.
+        // "bundle_tourist", and other guests go to login with the tap remembered for onResume.
         userListAdapter.setOnDebouncedItemClick { adapter, _, position ->
             adapter.getItem(position)?.user_id?.let { id ->
-                if (!UserKV.getUserValue()?.token.isNullOrBlank()) {
-                    val bundle = Bundle()
-                    bundle.putString("see_user_id", id)
-                    toStartActivity(UserDetailsActivity::class.java, bundle)
+                if (loggedIn) {
+                    openProfile(id)
                 } else {
                     if (!PreferenceKV.privacyAgreement) {
                         sendTag("bundle_tourist")
                     } else {
+                        pendingProfile = PendingProfile(id, SystemClock.elapsedRealtime())
                         toStartActivity(LoginActivity::class.java)
                     }
                 }
